The countdown label works out the time until the booking starts in a clumsy way. It builds minutes, hours and days by chained division, then recovers each leftover by subtracting the next larger unit multiplied back. Three threshold comparisons then repeat the same unit sizes as raw products, and two of those branches differ only in the day label. The logic is hard to check and easy to break when adjusted. I want the calculation expressed directly in terms of days, hours, minutes and seconds, with the display text kept exactly as it is for every delay, including negative ones.

The formatting method first computes `delay`, the whole number of seconds until the booking begins, truncated by integer division. It then derives `minutes = delay / 60`, `hours = minutes / 60` and `days = hours / 24`. It recovers the per-unit remainders as `sec = delay - minutes * 60`, `min = minutes - hours * 60` and `ho = hours - days * 24`. Those are three hand-written modulo operations.

After that it chooses a branch by comparing `delay` against `60 * 60 * 24 * 2`, `60 * 60 * 24` and `60 * 60`. So the unit sizes are spelled out twice in different forms: once as the divisor chain and once as the products in the thresholds. The first two branches return the same shape, the day count plus a label, and differ only in which string resource they use. The comment above the branches has to explain the thresholds as 172800, 86400 and 3600 seconds, which says something about how opaque the code is.

Nothing here is wrong, but it is awkward. Anyone who wants to change the cutoff or add a unit has to keep the divisor chain, the remainders and the threshold literals in step by hand.

I want each unit read straight off the delay and each branch decided by the unit it displays. `TimeUnit.SECONDS.toDays(delay)`, `toHours(delay)` and `toMinutes(delay)` give the whole days, hours and minutes by truncating division by 86400, 3600 and 60. The leftover minutes and seconds are then `toMinutes(delay) % 60` and `delay % 60`. The branches become "days above zero", "hours above zero" and "otherwise". The two day branches fold into one return that picks `label_days` when `days > 1` and `label_day` otherwise. The class probably already uses `TimeUnit` for its scheduling, so I expect no new import is needed, but that still has to be checked.

I considered keeping the divisor chain and only swapping the subtractions for `%`. That would still leave the raw threshold products and the duplicated day branch. The real simplification is deciding the branch from the same quantities that get printed.

I also considered defining named constants for seconds per day and per hour. That adds declarations that only restate what `TimeUnit` already encodes.

The equivalence has to hold exactly, including for negative delays once the begin time has passed. Java's integer division truncates toward zero for both signs, and nested truncating division equals a single division by the product: `(d / 60) / 60 == d / 3600` for any long `d`. So `toHours(delay)` equals the old `hours`, and `toDays(delay)` equals the old `days`. Java's `%` also truncates toward zero, so `delay % 60` is exactly `delay - (delay / 60) * 60`, the old `sec`. Likewise `toMinutes(delay) % 60` is the old `min`.

The branch conditions match too. For non-negative delays, `days > 0` holds exactly when `delay >= 86400`, and `days > 1` exactly when `delay >= 172800`. `hours > 0` holds exactly when `delay >= 3600`. For negative delays, days and hours are zero or negative, so the last branch is taken, just as `delay < 3600` sent it there before.

In the hour branch I print `hours` itself rather than `hours % 24`. That branch is only reached when `days` is zero, which means `delay` is below 86400 and `hours` is below 24. There, `hours` equals the old `ho = hours - days * 24`.

Some worked values, old against new. For 200000 seconds the old code gets `days = 2`, takes the first branch and prints "2" plus the plural label. The new code gets `toDays = 2`, so `days > 0` and `days > 1`, giving the same text. For 90000 seconds both versions give one day with the singular label. For 3725 seconds the old code has minutes 62 and hours 1, so `ho = 1`, `min = 2`, `sec = 5`, and prints "1:02:05 h". The new code has `hours = 1`, `min = 62 % 60 = 2`, `sec = 3725 % 60 = 5`, and takes the hour branch with the same string.

For a passed start of -3725 seconds, the old code gets minutes -62, hours -1, `min = -62 - (-60) = -2`, `sec = -3725 - (-3720) = -5`. It prints through the minute format with -2 and -5. The new code gets `toMinutes = -62`, `-62 % 60 = -2`, `-3725 % 60 = -5`, and the same format call. The odd-looking output for a passed start stays exactly as it is, because changing it is not part of this task.

The comment above the branches has to be rewritten, because it speaks of the three second thresholds, and those literals no longer exist. The new comment explains the day rule, the plural cutoff at two days, and why the hour branch can print `hours` directly. It keeps the three worked examples. The comment about the truncated, possibly negative `delay` stays accurate and is left alone. A short comment on the unit block notes that each unit is converted from the whole delay and that remainders keep the delay's sign, since that sign behaviour is what makes the negative case match.

A test for this method should pin down the boundaries rather than typical values: 172799 and 172800 seconds for the plural switch, 86399 and 86400 for the day switch, 3599 and 3600 for the hour format, 0, and a negative delay such as -5. The method reads the clock through the begin time and `DateUtils.now()`, so such a test needs a booking whose begin lies at a controlled offset from now. Asserting the exact strings before and after the simplification is the cleanest way to confirm that nothing a user sees changes.

@@ -150,23 +150,22 @@
         long delay = (bookingInfo.begin().getTimeInMillis() - DateUtils.now()
                 .getTimeInMillis()) / 1000;
 
-        long minutes = delay / 60;
-        long hours = minutes / 60;
-        long days = hours / 24;
-
-        long sec = delay - minutes * 60;
-        long min = minutes - hours * 60;
-        long ho = hours - days * 24;
-
-        // The thresholds are 172800 s, 86400 s and 3600 s. For example, 200000 s gives days = 2
-        // and the plural label, and 90000 s gives days = 1 and the singular label. 3725 s gives
-        // hours 1, minutes 62, so ho = 1, min = 2 and sec = 5, which prints "1:02:05 h".
-        if (delay >= 60 * 60 * 24 * 2)
-            return days + " " + getString(R.string.label_days);
-        else if (delay >= 60 * 60 * 24)
-            return days + " " + getString(R.string.label_day);
-        else if (delay >= 60 * 60)
-            return String.format("%1$d:%2$02d:%3$02d h", ho, min, sec);
+        // Each unit is converted from the whole delay with truncation, so days, hours and minutes
+        // always agree with one another. The remainders keep the sign of the delay.
+        long days = TimeUnit.SECONDS.toDays(delay);
+        long hours = TimeUnit.SECONDS.toHours(delay);
+        long min = TimeUnit.SECONDS.toMinutes(delay) % 60;
+        long sec = delay % 60;
+
+        // A whole day or more shows only the day count, with the plural label from two days on.
+        // For example, 200000 s gives days = 2 and the plural label, and 90000 s gives days = 1
+        // and the singular label. Below a day, hours is under 24, so 3725 s gives hours = 1,
+        // min = 2 and sec = 5, which prints "1:02:05 h".
+        if (days > 0)
+            return days + " " + getString(days > 1 ? R.string.label_days
+                    : R.string.label_day);
+        else if (hours > 0)
+            return String.format("%1$d:%2$02d:%3$02d h", hours, min, sec);
         else
             return String.format("%1$d:%2$02d min", min, sec);
     }
